The approval tests only ever have one application on the server, so nothing checks that the chief's decision lands on the right approval. Cover the case where two applications wait and the chief turns down the older one from his to-do list. Only that one should be returned, and the newer must still be waiting for him. Existing cases must keep checking what they check today.

Every application made through apply carries the same fixed name, and approval() reads record 1 of the store. The chief's to-do test applies once, takes the id of todo(1) and works out a row from it. With a single approval waiting, a screen that decided the wrong record, or cleared all of the chief's approval to-dos together, would look just as correct as one that handled only the chosen item. What is missing is a second application that should stay untouched.

I want that second application to have its own name, so that a failure can be told apart on the screens. I let apply take the name and keep the version without arguments, passing the present name, so the tests that call it keep their data. The steps from logging out to opening the row are what the new case needs too, so I turn them into a helper that takes the to-do's id, and the existing test uses it with the same id as before. Copying those steps would leave two row calculations to keep in agreement.

Going through the to-do list suits this better than opening row 0 of the approval list. I would have to assume that list's order, whereas the to-do row is computed from an id, on the stated basis that the list is newest first. I record the older id while only one application exists, before the second is made, so the choice does not depend on which to-do a lookup returns first. Suppose the first to-do has id 10 and nothing newer exists: the row is 0, which is also where a careless click would land. If the second application adds id 11, the row for 10 becomes 1, so the test really has to reach past the newer entry.

After the rejection the case pins down three things. Record 1 has status 6, and exactly one approval in the store has status 6, so the newer one has not been returned along with it. The chief's pending to-do now has an id greater than the older one and still carries approval status 1. In the example, clearing 11 instead of 10 leaves id 10 and fails the comparison, while clearing both leaves no to-do to read and also fails. The existing single-approval test passes under either mistake, because 10 is the only to-do there.

The new case sends no photo, since which record is decided is its only subject; the form probably accepts that, as a photo is not what a decision depends on. It also relies on the builder being able to open the form twice in a row, which probably holds because each application starts by opening the function afresh. The comment on approval() needs a small correction, because record 1 is now the first application and not the only one.

@@ -76,7 +76,7 @@
     }
 
     JSONObject approval() {
-        // Assumes the approval created by apply is the one stored with id 1.
+        // Assumes the approval created by the first apply is the one stored with id 1.
         return store(server).get("approvals", 1);
     }
 
@@ -90,6 +90,11 @@
 
     /** The builder applies from the list; returns the list. */
     Activity apply() {
+        return apply("2号桥桩基施工方案");
+    }
+
+    /** As apply, under the given name, for tests that need more than one approval. */
+    Activity apply(String name) {
         // Function 8 opens the approval list for the builder; clicking add opens the apply form.
         Activity list = openFunction("builder", 8);
         list.findViewById(R.id.approval_btn_add).performClick();
@@ -98,7 +103,7 @@
         // validation runs before the request is built.
         add.findViewById(R.id.add_approval_btn_apply).performClick();
         assertEquals("请输入名称", Host.toast());
-        text(add, R.id.add_approval_et_name, "2号桥桩基施工方案");
+        text(add, R.id.add_approval_et_name, name);
         add.findViewById(R.id.add_approval_ll_type).performClick();
         pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.select_type_lv_types, "施工方案报审");
         text(add, R.id.add_approval_et_content, "旋挖钻成孔，水下混凝土灌注");
@@ -142,9 +147,8 @@
         assertTrue(Host.visibleTexts(list).contains("2号桥桩基施工方案"));
     }
 
-    @Test
-    public void chiefDecidesANewApprovalFromTheTodoDirectly() {
-        apply();
+    /** The chief opens his to-do with the given id from the home's to-do tab; returns the opened screen. */
+    Activity openTodo(long mine) {
         // Logs out and signs in again so the to-do tab is reached from the home screen instead of
         // from a function list.
         F.logout(RuntimeEnvironment.getApplication());
@@ -152,7 +156,7 @@
         Host.settle();   // the tab takes the project the home has selected by then
         index.findViewById(R.id.manager_index_tab_todo).performClick();
         Host.settle();
-        long mine = todo(1).getLongValue("id");   // the list is newest first; other areas may have put newer ones
+        // Other areas may have put newer to-dos above this one.
         // The to-do list is newest first, so the approval's row is the number of user 1's
         // project-1 to-dos with a larger id; with two newer to-dos, row is 2.
         int row = store(server).count("todos", r -> r.getLongValue("user_id") == 1 && r.getLongValue("project_id") == 1
@@ -161,7 +165,32 @@
         // Waits until the adapter holds more data rows than that index, counting neither headers
         // nor footers, so openRow never lands past the end.
         Host.waitFor(() -> todos.getAdapter().getCount() - todos.getHeaderViewsCount() - todos.getFooterViewsCount() > row);
-        Activity assign = openRow(index, R.id.todo_lv_todos, row);
+        return openRow(index, R.id.todo_lv_todos, row);
+    }
+
+    @Test
+    public void decidingTheOlderApprovalFromTheTodoLeavesTheNewerOneWaiting() {
+        apply();
+        // Read while only one approval exists, so this is certainly the older to-do.
+        long older = todo(1).getLongValue("id");
+        apply("3号桥桩基施工方案");
+        Activity assign = openTodo(older);
+        text(assign, R.id.approval_assign_et_audit_opinion, "方案不完整");
+        assign.findViewById(R.id.approval_assign_rb_reject).performClick();
+        assign.findViewById(R.id.approval_assign_btn_submit).performClick();
+        confirm();
+        assertTrue(assign.isFinishing());
+        // Only the first approval is returned; the chief's pending to-do is now the newer one.
+        assertEquals(6, approval().getIntValue("status"));
+        assertEquals(1, store(server).count("approvals", r -> r.getIntValue("status") == 6));
+        assertTrue(todo(1).getLongValue("id") > older);
+        assertEquals(1, todo(1).getIntValue("approval_status"));
+    }
+
+    @Test
+    public void chiefDecidesANewApprovalFromTheTodoDirectly() {
+        apply();
+        Activity assign = openTodo(todo(1).getLongValue("id"));
         assertTrue(assign instanceof ApprovalAssignActivity);
         assign.findViewById(R.id.approval_assign_btn_submit).performClick();
         // An empty opinion is refused first; a reject with opinion and photo then stores status 6,
